The lamp status store spells its table and column names as raw string literals across every method, even though named constants for the columns already sit at the top of the class and go unused outside the table definition. On top of that, the mapping between a device widget and a row is written out inline inside the save and lookup methods. A renamed or mistyped column could quietly drift between writing and reading. The class should have a single source for the table and column names and a single place that defines the widget-to-row mapping in each direction. Stored data and caller-visible behaviour must not change.

The class already declares constants for the five columns: MAC, RGB, ANGLE, COLORTEXT and INTENSITY. Only the CREATE TABLE statement uses them. save calls values.put("mac", ...), values.put("rgb", ...) and so on with literals. findByMac calls cursor.getColumnIndex("mac"), getColumnIndex("rgb") and the rest with the same literals. countByMac passes "lamp_status" and "mac" into a format string. The table name "lamp_status" appears as a literal in the create statement, in save, in findByMac, in deleteAll and in countByMac. Every column name therefore exists in at least three spellings, and the constants give no protection, because the code that actually reads and writes rows ignores them.

The second weakness is that the field mapping lives inline. The write side is the block of ContentValues puts in save, and the read side is the block of cursor reads inside the findByMac loop. The two sides are far apart and mirror each other by convention only. The comment about alpha being stored in a REAL column and read back with getInt describes how the two sides relate, yet it sits on only one of them.

My plan is to add a TABLE constant next to the column constants and use it, together with the existing column constants, everywhere a name is spelled out. I also pull the mapping into two private static helpers. toValues turns a DeviceWidget into ContentValues, and fromCursor builds a DeviceWidget from the current cursor row. save shrinks to the insertWithOnConflict call with CONFLICT_REPLACE and the return, and the findByMac loop shrinks to adding fromCursor(cursor) to the list. I considered keeping the mapping inline and only swapping literals for constants. That would fix the naming drift but leave the two halves of the mapping apart, and the mapping is exactly what future column changes touch, so I want both halves next to each other.

I keep the helpers static because they touch no instance state. They only use the constants and their arguments. Putting them just before deleteAll keeps them next to the two methods that call them.

The create statement has to produce exactly the same SQL, because the table may already exist on devices and the schema is stored format. The current text is "CREATE TABLE  IF NOT EXISTS lamp_status (" followed by MAC. With TABLE it becomes "CREATE TABLE  IF NOT EXISTS " + TABLE + " (" + MAC. That concatenates to the same characters, including the double space after TABLE. I deliberately leave the rest of that statement alone, including the misspelled INTENGER type for the intensity column. Changing it would change the declared schema for new installs and diverge from existing ones, and that is not part of this cleanup.

deleteAll currently builds its statement with String.format("delete from %s", new Object[] { "lamp_status" }). That is a roundabout way to concatenate one constant. With TABLE it becomes "delete from " + TABLE, which yields the same "delete from lamp_status". countByMac keeps its String.format shape, because the placeholder is useful there, but gets TABLE and MAC as arguments. Its query is still "Select count(*) from lamp_status where mac=?", and String.valueOf(mac) stays as the bound argument, so a null mac still searches for the text "null", as the method's comment says. findByMac's selection becomes MAC + " =?". That is the same "mac =?" string, so its comment about never matching NULL macs stays accurate.

findByMac also declares its list raw, as List registered = new ArrayList(). Because the loop now adds the result of fromCursor, I give the list its element type, List<DeviceWidget>. The method already returns List<DeviceWidget>, so callers such as the status update runnable, which assigns the result to a List<DeviceWidget>, see no difference. The unchecked conversion warning simply goes away.

To check equivalence, take a widget with token "AA:BB", color 255, alpha 90, address "#0000FF" and level 40. Today save puts mac="AA:BB", rgb=255, angle=90, colortext="#0000FF" and intensity=40 into lamp_status with replace-on-conflict. After the change, toValues produces the same five key/value pairs with the same Integer boxing, and save inserts them into the same table with the same conflict strategy. findByMac("AA:BB") today returns one widget built with new DeviceWidget(null), with token "AA:BB", color 255, address "#0000FF", alpha 90 and level 40. fromCursor performs the same five reads with the same getString and getInt calls against the same column names, so the result is identical. A second case: findByMac("CC:DD") when no such row exists returns an empty list both before and after, because the loop body never runs.

The alpha comment moves with the write into toValues. I reword it slightly so it points at fromCursor as the reader doing the truncating getInt, because that is now where the read lives. The "second save replaces" comment stays in save beside the insert call it describes.

Callers only construct the class and call save and findByMac, and none of those signatures change. save still returns the same Device instance it received. Manual_Mode and Select_Lamp ignore the return value anyway. No public name changes, and the private column constants keep their values.

A test for this should pin down the round trip. Save a widget, read it back with findByMac, and check each of the five fields. Save again with the same token and assert that countByMac returns 1 and that findByMac returns the updated values. Call deleteAll and assert that countByMac is 0. Those checks exercise every place where a name changes hands and would catch a mismatch between toValues and fromCursor.

@@ -21,32 +21,21 @@
 	private static final String ANGLE = "angle";
 	private static final String COLORTEXT = "colortext";
 	private static final String INTENSITY = "intensity";
+	private static final String TABLE = "lamp_status";
 
 	private SQLiteDatabase database;
 
 	public LampStatusDao() {
 		database = DatabaseManager.getInstance().openDatabase();
-		database.execSQL("CREATE TABLE  IF NOT EXISTS lamp_status (" + MAC
+		database.execSQL("CREATE TABLE  IF NOT EXISTS " + TABLE + " (" + MAC
 				+ " TEXT  , " + RGB + " INTEGER NOT NULL, " + ANGLE
 				+ " REAL NOT NULL, " + COLORTEXT + " TEXT NOT NULL,"
 				+ INTENSITY + " INTENGER NOT NULL, PRIMARY KEY (" + MAC + "))");
 	}
 
 	public DeviceWidget save(DeviceWidget Device) {
-		ContentValues values = new ContentValues();
-
-		values.put("mac", Device.token);
-		values.put("rgb", Integer.valueOf(Device.color));
-
-		// alpha goes into a REAL column and is read back with getInt, which truncates any
-		// fraction; values written here are whole numbers, so they round-trip unchanged.
-		values.put("angle", Integer.valueOf(Device.alpha));
-
-		values.put("colortext", Device.address);
-		values.put("intensity", Integer.valueOf(Device.level));
-
 		// A second save for the same token replaces the whole earlier row.
-		this.database.insertWithOnConflict("lamp_status", null, values,
+		this.database.insertWithOnConflict(TABLE, null, toValues(Device),
 				SQLiteDatabase.CONFLICT_REPLACE);
 
 		return Device;
@@ -56,23 +45,13 @@
 	 * The selection uses "mac =?", which never matches rows whose mac is NULL.
 	 */
 	public List<DeviceWidget> findByMac(String retriieveMac) {
-		List registered = new ArrayList();
+		List<DeviceWidget> registered = new ArrayList<DeviceWidget>();
 
-		Cursor cursor = this.database.query("lamp_status", null, "mac =?",
+		Cursor cursor = this.database.query(TABLE, null, MAC + " =?",
 				new String[] { retriieveMac }, null, null, null, null);
 
 		while (cursor.moveToNext()) {
-			DeviceWidget cs = new DeviceWidget(null);
-
-			cs.token = cursor.getString(cursor.getColumnIndex("mac"));
-			cs.color = cursor.getInt(cursor.getColumnIndex("rgb"));
-			cs.address = cursor.getString(cursor.getColumnIndex("colortext"));
-
-			cs.alpha = cursor.getInt(cursor.getColumnIndex("angle"));
-
-			cs.level = cursor.getInt(cursor.getColumnIndex("intensity"));
-
-			registered.add(cs);
+			registered.add(fromCursor(cursor));
 		}
 		cursor.close();
 
@@ -81,9 +60,37 @@
 
 	
 
+	private static ContentValues toValues(DeviceWidget device) {
+		ContentValues values = new ContentValues();
+
+		values.put(MAC, device.token);
+		values.put(RGB, Integer.valueOf(device.color));
+
+		// alpha goes into a REAL column and is read back with getInt in fromCursor, which
+		// truncates any fraction; values written here are whole numbers, so they round-trip
+		// unchanged.
+		values.put(ANGLE, Integer.valueOf(device.alpha));
+
+		values.put(COLORTEXT, device.address);
+		values.put(INTENSITY, Integer.valueOf(device.level));
+
+		return values;
+	}
+
+	private static DeviceWidget fromCursor(Cursor cursor) {
+		DeviceWidget cs = new DeviceWidget(null);
+
+		cs.token = cursor.getString(cursor.getColumnIndex(MAC));
+		cs.color = cursor.getInt(cursor.getColumnIndex(RGB));
+		cs.address = cursor.getString(cursor.getColumnIndex(COLORTEXT));
+		cs.alpha = cursor.getInt(cursor.getColumnIndex(ANGLE));
+		cs.level = cursor.getInt(cursor.getColumnIndex(INTENSITY));
+
+		return cs;
+	}
+
 	public void deleteAll() {
-		database.execSQL(String.format("delete from %s",
-				new Object[] { "lamp_status" }));
+		database.execSQL("delete from " + TABLE);
 	}
 
 	/**
@@ -94,7 +101,7 @@
 		int count = 0;
 		Cursor cur = this.database.rawQuery(
 				String.format("Select count(*) from %s where %s=?",
-						"lamp_status", "mac"), new String[] { String.valueOf(mac) });
+						TABLE, MAC), new String[] { String.valueOf(mac) });
 		try {
 			cur.moveToFirst();
 			count = cur.getInt(0);
